When the envelope for a cancel request cannot be built completely, nobody finds out. Errors are swallowed, and a request that serialises to nothing still goes out as a cancel without usable content, so the other side cannot tell what is being cancelled. Building a cancel request, its JSON or its message should instead fail with an IllegalStateException saying which request failed and why, keeping the underlying cause where there is one. After a failed build, no earlier message may remain available for sending. Requests that build properly must keep exactly the JSON, bytes and log text they have today.

The weak point is how the envelope is put together. Both toJsonStr and toJson serialise the bean with JsonUtils.toJson, put sub_type 28 and the resulting string into a JSONObject inside a try, and catch Exception with an empty body. Whatever goes wrong in there, the method carries on and returns the object in whatever state it has reached. The caller receives something that looks like a normal result and has no means of telling that it is incomplete.

The catch is not even the likeliest way to lose content. JSONObject.put with a null value does not throw; it removes the mapping for that key. So if JsonUtils.toJson returns null, the try completes normally and the envelope simply has no data key. I do not know how JsonUtils.toJson reports its own failures, and that still has to be checked, but null or an empty string are the usual choices for a helper of that shape, and neither is noticed today.

The consequence lands in initTcpMessage. It takes whatever toJsonStr returns, turns it into bytes, freezes it in a TcpSendMessage and logs it as a cancel request being sent. The sender in JVideoCallTcpSender calls create with a user id, the targets and an adjusted timestamp, then passes the resulting sendMessage straight to sendTcp. Nothing between the swallowed error and the socket asks whether the message says anything.

Take create with sender 1001, targets 2002 and 2003 and stamp 1700000000000, and suppose the serialiser returns null. Under the present lines toJsonStr gives {"sub_type":28}, and that text becomes the message. If the serialiser returns an empty string instead, the result is {"sub_type":28,"data":""}. The receiver is expected to parse data again, so in both cases it probably discards the message or fails on it, and the call it should cancel goes on.

With the new lines the same input stops in toJson with an IllegalStateException whose text is "Cannot build video call cancel request (apply_cancle, sub_type 28): the request serialised to nothing; from_user_id 1001, 2 target(s), stamp 1700000000000". That names the kind of message, the reason and enough of the request to match it to a particular call attempt. I give the number of targets and not their ids, because the count keeps the text short however long the list is.

I considered keeping the catch and only logging from it. That leaves the real defect in place, since the incomplete envelope would still be frozen and handed over. Returning null from toJson or toJsonStr is no better: initTcpMessage would then fail on getBytes with a NullPointerException that explains nothing. A checked exception would be explicit, but it changes the signatures of public methods and forces every Java caller to alter its code. An unchecked IllegalStateException keeps all signatures as they are and still cannot be missed.

The price is that create can now throw where it used to return. In the Kotlin sender that happens before sendTcp is reached, so no broken message goes out, but I have to check whether anything above it catches the exception. I accept this because the condition means the program cannot express its own request, and a cancel that silently does nothing is harder to trace than a clear failure at the point where it is built.

The two builders are copies of each other, so handling the failure in both would mean two sets of checks that can drift apart. I let toJson do the work and have toJsonStr return toJson().toString(). For a normal request that is the same object with the same two puts in the same order, so the text does not change. The catch narrows to JSONException, which is what put declares, and the exception is passed on as the cause so that its own message survives.

JsonUtils.toJson is already called outside the try today, so if it throws, that exception already reaches the caller. I leave that alone. Wrapping it would mean catching every runtime exception merely to rephrase it, and such an exception is already loud and has its own stack trace.

In initTcpMessage the order matters. The method can run more than once on the same bean, and if a second run failed while the first message stayed in the field, a caller that caught the exception could still fetch and send the older message. I therefore clear sendMessage first and set it only after the envelope exists. getSendMessage returns null after a failure, and its comment should say so.

That method also calls toJsonStr three times, for the bytes, the text and the log line. Once building can fail, this becomes awkward: the third call could throw after the message has already been stored. Building the string once into a local means a single point of failure, and the bytes, the text and the log line all come from the envelope that passed the check. The message number 123, the utf-8 charset and the log prefix stay as they are.

Building the error text must not fail itself. If the request data is missing the text says so, and if the target list is null it says "no target list" where it would otherwise ask for a size. An empty list remains accepted, as the comment on initTcpMessage states, and would show as "0 target(s)" if such a request failed for another reason. The helper on MakeCallRequest is called describe, without a get prefix, so that a serialiser working from getters would not take it for a property of the payload.

A test should pin the normal case first: for the input above, toJsonStr holds sub_type 28 and a data string that parses back to the same sender, targets and stamp, and the message exists after create. Then, with the serialiser made to return null and afterwards an empty string, toJson, toJsonStr and initTcpMessage should each throw IllegalStateException with the text quoted earlier. A last case should build a good message, make a second initTcpMessage fail, and assert that getSendMessage returns null. Replacing a static helper probably needs whatever mocking support the project already has.

@@ -2,8 +2,9 @@
  * Builds the message that cancels an apply request, typed "apply_cancle". create fills a
  * MakeCallRequest with sender, targets and stamp, takes the session id from VideoCallManager, and
  * calls initTcpMessage. initTcpMessage freezes the sub_type 28 envelope into a TcpSendMessage and
- * logs it. Type, data and message are private and there is no setter for the message, so it
- * changes only when initTcpMessage runs again.
+ * logs it. If the envelope cannot be built, an IllegalStateException says which request failed and
+ * no message is kept. Type, data and message are private and there is no setter for the message, so
+ * it changes only when initTcpMessage runs again.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TcpVideoCallOutCancelRequest extends BaseTcpBean{
@@ -28,6 +30,10 @@
 
     private transient TcpSendMessage sendMessage;
 
+    /**
+     * Returns a request whose message is ready to send. Throws IllegalStateException when the
+     * envelope cannot be built, so a caller never receives a cancel without its content.
+     */
     public static TcpVideoCallOutCancelRequest create(long fromUserId, List<Long> toIds,long stamp){
         TcpVideoCallOutCancelRequest call = new TcpVideoCallOutCancelRequest();
         MakeCallRequest videoCall = new MakeCallRequest();
@@ -43,54 +49,61 @@
 
     /**
      * Envelope example: {"sub_type":28,"data":"{\"type\":\"apply_cancle\",...}"}. data is a string
-     * value, so the receiver parses it again.
+     * value, so the receiver parses it again. Fails in the same way as toJson.
      */
     public String toJsonStr() {
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the complete envelope or throws IllegalStateException. JSONObject drops a key whose
+     * value is null without complaint, so the serialised request is checked before it is put in.
+     */
+    public JSONObject toJson() {
+        String dataStr = JsonUtils.toJson(this);
+        if (dataStr == null || dataStr.isEmpty()){
+            throw new IllegalStateException(envelopeFailure("the request serialised to nothing"));
+        }
         JSONObject object = new JSONObject();
-        String dataStr = JsonUtils.toJson(this);
         try {
             object.put("sub_type", 28);
             object.put("data", dataStr);
-        }catch (Exception e){
-
-        }
-        finally {
-
-        }
-        return object.toString();
-    }
-
-    public JSONObject toJson() {
-        JSONObject object = new JSONObject();
-        String dataStr = JsonUtils.toJson(this);
-        try {
-            object.put("sub_type", 28);
-            object.put("data", dataStr);
-        }catch (Exception e){
-
-        }
-        finally {
-
+        }catch (JSONException e){
+            throw new IllegalStateException(envelopeFailure("the envelope rejected a value"), e);
         }
         return object;
     }
 
     /**
-     * No trace ping is sent, so an empty target list is accepted. The JSON is built three times:
-     * for the bytes, for the text and for the log line.
+     * Error text that names the message type, the reason and the request concerned.
+     */
+    private String envelopeFailure(String reason) {
+        String request = data == null ? "no request data" : data.describe();
+        return "Cannot build video call cancel request (" + type + ", sub_type 28): " + reason + "; " + request;
+    }
+
+    /**
+     * No trace ping is sent, so an empty target list is accepted. The JSON is built once and used
+     * for the bytes, the text and the log line. When it cannot be built, the exception goes on to
+     * the caller and any earlier message is dropped.
      */
     public void initTcpMessage(){
-        sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "requestvideocalloutcancel", toJsonStr());
-        LogUtil.d("111", "send video call cancel request:" + toJsonStr());
+        sendMessage = null;
+        String json = toJsonStr();
+        sendMessage = new TcpSendMessage(123, json.getBytes(Charset.forName("utf-8")), "requestvideocalloutcancel", json);
+        LogUtil.d("111", "send video call cancel request:" + json);
     }
 
+    /**
+     * Null before initTcpMessage has run and after it has failed.
+     */
     public TcpSendMessage getSendMessage() {
         return sendMessage;
     }
 
     /**
      * Payload with sender, targets and stamp. The setter stores the caller's list without copying
-     * it.
+     * it. describe only serves error messages and is not part of the payload.
      */
     public static class MakeCallRequest extends BaseSeriableBean {
         private long from_user_id;
@@ -120,5 +133,13 @@
         public void setStamp(long stamp) {
             this.stamp = stamp;
         }
+
+        /**
+         * Sender, number of targets and stamp, enough to tell which request an error is about.
+         */
+        String describe() {
+            String targets = to_ids == null ? "no target list" : to_ids.size() + " target(s)";
+            return "from_user_id " + from_user_id + ", " + targets + ", stamp " + stamp;
+        }
     }
 }
